The distance attached to each parsed place can come out empty for a place that sits at, or extremely close to, the current position. The great-circle calculation takes the arc cosine of a sum that floating-point rounding can push just past 1, and the result is NaN, which then shows as an empty km and mi. A place at your own location should read a distance of 0, not nothing. Any pair of finite coordinates should always get a distance. Results for ordinary distances, and the existing (0, 0) to (0, 1) figures of 69 mi and 111.09 km, must stay as they are.

Today computeDistance uses the spherical law of cosines. It builds sinProduct from the sines of the two latitudes and cosProduct from their cosines. It then takes Math.acos of Math.cos(toRadians(lon1 - lon2)) * cosProduct + sinProduct, converts the angle back to degrees, and scales it into miles with 60 nautical miles per degree and a factor of 1.15. Kilometers are 1.61 times the miles. parsePlace calls this right after parsing the coordinates and formats both fields with "##.##", writing "" whenever a field is NaN.

The weak spot is the argument to acos. Mathematically it lies in [-1, 1]. For two identical positions it is cos(0) times cos²φ plus sin²φ, which is exactly 1 on paper. In doubles, the two squares can sum to a value one ulp above 1 for some latitudes. Math.acos of anything above 1 returns NaN. NaN does not throw, so the catch around the call never runs. The NaN lands in miles and kilometers, and parsePlace turns it into "" for both km and mi. A place whose coordinates match the device's position, such as the building you are standing in, therefore loses its distance, depending only on how the latitude happens to round.

The same cancellation hurts points that are merely very close. The argument is then 1 minus a tiny amount, and acos near 1 is badly conditioned. The result may be NaN, or it may be a distance noticeably off from the true one. It is the wrong formula for short hops, and a place search around the user's own position consists mostly of short hops.

One option is to clamp the acos argument into [-1, 1] and keep everything else. That removes the NaN, but it keeps the poor conditioning for small separations. The haversine formulation avoids both problems. It works on sin² of half the latitude and longitude differences. For equal positions those differences are exactly 0, so the haversine term h is exactly 0 and the distance is exactly 0. For small separations it has no catastrophic cancellation. I will compute h as the haversine of the latitude difference plus cosProduct times the haversine of the longitude difference. The angle is then 2 times atan2 of sqrt(h) and sqrt(1 - h), which stays well behaved at both ends of the range.

h can still overshoot 1 by an ulp near antipodal points, which would make sqrt(1 - h) NaN. So I clamp h into [0, 1] with a small helper built from Math.min and Math.max. I write that helper so that NaN passes through, because Math.min and Math.max both return NaN when either argument is NaN. That matters for the existing contract described on the miles/kilometers fields: NaN marks a distance that could not be computed. If a coordinate parses as "NaN" or "Infinity", the sines become NaN, h stays NaN, and km and mi still come out as "". Only rounding stops producing NaN. A second small helper returns sin²(theta / 2), so the formula reads as the two haversine terms it is.

The unit handling stays untouched. The angle still goes through toDegrees, is multiplied by 60 and 1.15, and kilometers are still 1.61 times miles. The new computation only changes how the central angle is obtained, so the scaling and the "##.##" formatting work exactly as before. Changing those constants to more precise values would move every figure that callers and probably the tests rely on, and that is not what this fix is about.

Worked example, the one already in the comment, from (0, 0) to (0, 1). Today sinProduct is 0 and cosProduct is 1, acos(cos 1°) is 1° in radians, and toDegrees gives 1. Miles are 69 and kilometers 111.09, formatted as "69" and "111.09". With the haversine form, the latitude difference is 0 and its haversine is 0. The longitude difference is 1° and its haversine is sin²(0.5°). cosProduct is 1, so h is sin²(0.5°), and 2 times atan2(sin 0.5°, cos 0.5°) is 1° again. Miles are 69 and kilometers 111.09, so the strings are unchanged. Even if the result lands a few ulps away from exactly 1, the two-decimal format still gives the same text.

Second example, a place at exactly the current position, say both at latitude φ and longitude λ. Today the acos argument is cos²φ + sin²φ. Depending on φ it rounds to 1, to a hair under 1 (a tiny nonzero angle that formats as "0"), or to a hair over 1. In the last case acos returns NaN and km and mi are both "". With the new lines, both differences are 0, h is exactly 0, atan2(0, 1) is 0, and miles and kilometers are exactly 0. Both fields read "0" for every latitude.

The antipodal end also still works. From (0, 0) to (0, 180) the current code takes acos(-1), which is π, or 180 degrees. The new code gets a longitude difference of π, whose haversine is sin²(π/2) = 1, so h is 1. atan2(1, 0) is π/2, and doubling it gives π, which is again 180 degrees. Crossing the antimeridian is also fine. A longitude difference of -358° gives the same sin² of half the angle as 2°, because the sign and the full turn drop out of the square. Swapping the order of the subtraction relative to today, using lon2 - lon1 instead of lon1 - lon2, makes no difference for the same reason.

For ordinary distances the two formulas agree mathematically, and their floating-point results differ far below the two decimals kept. So the places that used to get a distance will, in practice, show the same strings. The only outward difference is that places which used to get "" from rounding now get a number. That is the behaviour the task asks for.

The comments need to follow. The comment above computeDistance names the spherical law of cosines, and that will be false, so it has to describe the haversine form and why its clamped term keeps the result defined. The worked example inside the method talks about sinProduct and acos(cos 1°), so it needs to walk through h and atan2 instead, and I will add the equal-positions case there. The comment in parsePlace about empty coordinates is still true. It should also say that any finite pair now gets a distance, including a place at the current position, which reads "0". The doc comment on the fields should make clear that NaN now only comes from non-finite coordinates.

I keep the shared miles and kilometers fields and the way parsePlace reads them back. The NaN reset in the catch is still needed for places without coordinates. Reworking that state is a separate concern from the numeric defect. Names used elsewhere, parseResults and the map keys, do not change, so both callers that construct a PlaceParser and call parseResults keep getting the same fourteen keys.

A test should pin down three things. First, a place whose lat and lng equal Act1.currentLatitude and Act1.currentLongitude gets "0" for both km and mi, ideally checked across several latitudes, since the old failure depended on rounding. Second, the (0, 0) to (0, 1) case still yields "69" and "111.09". Third, a place without geometry, or with a non-finite coordinate, still yields "" for both fields.

@@ -123,7 +123,9 @@
 
 			}
 
-			// Empty coordinates make parseDouble throw, and km and mi are then left empty.
+			// Empty coordinates make parseDouble throw, and km and mi are then left empty. Any pair
+			// of finite coordinates gets a distance, including a place at the current position
+			// itself, which reads "0" in both km and mi.
 			try {
 				computeDistance(Act1.currentLatitude,Act1.currentLongitude,Double.parseDouble(latitude),Double.parseDouble(longitude));
 				
@@ -159,23 +161,31 @@
 	}
 	/**
 	 * Written by computeDistance and read back by parsePlace right after the call; NaN marks a
-	 * distance that could not be computed, which becomes "" in the map.
+	 * distance that could not be computed, which becomes "" in the map. computeDistance only leaves
+	 * NaN here when a coordinate is itself NaN or infinite; rounding alone never produces it.
 	 */
 	double miles, kilometers;
 
-	// Great-circle distance by the spherical law of cosines, stored in miles and kilometers
+	// Great-circle distance by the haversine formula, stored in miles and kilometers. The
+	// haversine term h grows from 0 for equal positions to 1 for antipodal ones, and once it is
+	// clamped to that range the square roots and atan2 below are defined for every finite input,
+	// so rounding cannot turn a real distance into NaN the way acos of a cosine sum that lands a
+	// hair above 1 would, and short distances do not lose their precision to cancellation.
 			
 	private void computeDistance(double lat1, double lon1,double lat2,double lon2)
     {
 		 
         
-        // Example from (0, 0) to (0, 1): sinProduct is 0 and cosProduct is 1, and acos(cos 1°)
-        // turned back into degrees is 1, so miles = 60 × 1 × 1.15 = 69 and kilometers = 1.61 × 69
-        // = 111.09.
-        double sinProduct = Math.sin(toRadians(lat1)) * Math.sin(toRadians(lat2));
+        // Example from (0, 0) to (0, 1): deltaLat is 0 and cosProduct is 1, so h = sin²(0.5°) and
+        // 2 × atan2(sin 0.5°, cos 0.5°) turned back into degrees is 1, so miles = 60 × 1 × 1.15 = 69
+        // and kilometers = 1.61 × 69 = 111.09. For two equal positions both differences are 0, h is
+        // exactly 0 and the distance is exactly 0.
+        double deltaLat = toRadians(lat2 - lat1);
+        double deltaLon = toRadians(lon2 - lon1);
         double cosProduct = Math.cos(toRadians(lat1)) * Math.cos(toRadians(lat2));
-        
-        double distance = toDegrees( Math.acos( Math.cos( ( toRadians(lon1 - lon2)) ) * cosProduct + sinProduct ) );
+        double h = clamp(haversine(deltaLat) + cosProduct * haversine(deltaLon), 0, 1);
+        
+        double distance = toDegrees(2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h)));
         
         // The angle is kept in degrees so it can be multiplied by 60 nautical miles per degree;
         // 1.15 turns nautical miles into statute miles, and 1.61 turns those into kilometers.
@@ -184,6 +194,18 @@
         
     }
     
+    // sin²(theta / 2), the haversine of an angle in radians; it lies in [0, 1] for any finite theta
+    private double haversine(double theta){
+        double half = Math.sin(theta / 2);
+        return half * half;
+    }
+    
+    // Pins value into [low, high]; NaN passes through unchanged so a non-finite coordinate still
+    // ends up as NaN
+    private double clamp(double value, double low, double high){
+        return Math.max(low, Math.min(high, value));
+    }
+    
     private double toRadians(double theta){
         return (theta * Math.PI) / 180;
     }
